When a command fails to parse, the error says almost nothing useful. Malformed JSON from the server or an HTTP reply produces Gson's bare syntax error, with a position but none of the text. A "seq" that is not numeric surfaces as a plain NumberFormatException naming only the value. Nothing in either case says it came from command parsing.

Parse errors should name the command, quote the start of the offending text (shortened for long replies) and keep the original error as the cause. Every parse failure should be reported as the same JSON syntax exception type, so one catch handles them all.

Today `parse` hands its input straight to `new JsonParser().parse(json)` and lets whatever comes out propagate. For a truncated or garbled reply, that is Gson's `JsonSyntaxException`, whose message describes the tokenizer state (end of input, line and column) but not the text. In the networking layer that is the worst case. The HTTP helper decodes a hex body and parses it, and the socket client probably parses each frame the same way. Whoever reads the log sees a position in a string they no longer have.

The second failure is quieter. Inside the branch that reads the envelope, `root.get("seq").getAsLong()` is called on any primitive. For a JSON string it falls back to `Long.parseLong`, so `"seq":"12"` still works, but `"seq":"abc"` or `"seq":true` throws a `NumberFormatException`. Its message only says the input string was invalid. Nothing ties it to a command, to the seq key, or to the reply it came from.

I want both failures to throw a `JsonSyntaxException` whose message starts with "Command", names what was wrong and quotes the start of the text. The original exception stays attached as the cause, so the tokenizer position is not lost. I keep `JsonSyntaxException` rather than introducing an `IllegalArgumentException`. Callers that already catch Gson's syntax exception around a reply keep working unchanged. The seq case moves from `NumberFormatException` to the same type, which is the one behavioural difference a caller could notice. Both are unchecked, and a separate catch for number format errors around `Command.parse` seems unlikely, though that is worth a quick check.

For the parse call I catch `JsonParseException`, not only `JsonSyntaxException`. That is the common parent Gson uses, so it also covers `JsonIOException` and the wrapping Gson does for deeply nested input. Everything is rethrown as `JsonSyntaxException(String, Throwable)`. Input that parses but is not an object, including the empty string that Gson reads as JSON null, still returns an empty command as before. A null argument still fails with the `NullPointerException` from the reader before the catch is reached, so the helper that builds the excerpt never sees null.

Replies can be long, since user lists and red bag details come through here. So the excerpt is capped by a small private helper. It returns the text unchanged up to 120 characters. Beyond that it returns the first 120 followed by "... (N chars)", so the log shows how much was cut. I keep the limit local to the helper rather than adding a field, because nothing else uses it.

The seq read gets its own try block around `getAsLong()`, using a local for the element instead of calling `root.get("seq")` twice. The message includes the element itself, which for a string prints with quotes, and the excerpt of the whole text. I leave the existing lenience alone: a numeric string is still accepted, and a fractional number such as 1.5 is still truncated by `getAsLong`. Tightening either would change what the server may send today. The `action` read and the parameter conversion cannot throw for the inputs they accept, so they stay as they are. The javadoc of `parse` gains a `@throws` line so the contract is written down.

Two concrete inputs show the difference. For `{"action":"auth"`, the present code throws Gson's end-of-input syntax error, mentioning a line and column but not the text. The new code throws `JsonSyntaxException` with "Command is not valid JSON: {"action":"auth"" and Gson's error as the cause. For `{"action":"ping","seq":"abc","params":{}}`, the present code throws a `NumberFormatException` about the input string "abc". The new code throws `JsonSyntaxException` with "Command seq is not a number: "abc" in {"action":"ping","seq":"abc","params":{}}".

A test should pin down several things. Both messages should contain the excerpt, and the cause should be preserved. A 500-character malformed input should yield a message with exactly 120 characters of it followed by "... (500 chars)". `"seq":"12"` should still parse to 12, and non-object input should still return an empty command rather than throwing. The imports for `JsonParseException` and `JsonSyntaxException` need adding next to the other Gson imports.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -111,10 +113,18 @@
      * The inverse of {@link #toJSON()}. Whole JSON numbers become Long and others Double, so ids
      * sent as numbers still read back as "12" and not "12.0". A JSON object without a "params"
      * key is read as the parameters themselves.
+     *
+     * @throws JsonSyntaxException when the text is not valid JSON or "seq" is not a number; the
+     *                             message quotes the start of the text and the cause is kept
      */
     public static Command parse(String json) {
         Command command = new Command();
-        JsonElement element = new JsonParser().parse(json);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Command is not valid JSON: " + preview(json), e);
+        }
         if (!element.isJsonObject()) {
             return command;
         }
@@ -124,8 +134,14 @@
             if (root.has("action") && root.get("action").isJsonPrimitive()) {
                 command.action = root.get("action").getAsString();
             }
-            if (root.has("seq") && root.get("seq").isJsonPrimitive()) {
-                command.seq = root.get("seq").getAsLong();
+            JsonElement seqElement = root.get("seq");
+            if (seqElement != null && seqElement.isJsonPrimitive()) {
+                try {
+                    command.seq = seqElement.getAsLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Command seq is not a number: " + seqElement
+                            + " in " + preview(json), e);
+                }
             }
             command.params.putAll(toMap(params.getAsJsonObject()));
         } else {
@@ -137,6 +153,17 @@
     @Override
     public String toString() {
         return toJSON();
+    }
+
+    /**
+     * The start of a command text for error messages, so a long reply does not flood the log.
+     */
+    private static String preview(String json) {
+        int limit = 120;
+        if (json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "... (" + json.length() + " chars)";
     }
 
     private static Map<String, Object> toMap(JsonObject object) {
